Stage 10 describes its board in three separate places. The grid size is hard-coded as 3 by 3. A mask literal marks which cell is blank. Then nine view lookups and nine drawable assignments are written out by hand. Only a comment keeps the mask's single 0 in line with the tile that gets the blank code, and the stage number 10 is written into preferences and read back twice. Reshaping or retiling the board means keeping all of these in step by hand. The board should be described once, so the grid, mask and tiles cannot disagree.

Today onCreate sets rows3 and cols3 to 3, then writes the mask literal {{0,1,1},{1,1,1},{1,1,1}}. It fetches the nine Square views one by one through R.id.button1 to R.id.button9 and calls setTileDrawable nine times with literal codes. The only code that marks a blank cell is "b", on squares6[0][0]. The mask's 0 is also at [0][0], and the comment above the mask points this out. Nothing in the code enforces it. The same value, the stage number, is put into preferences as Curstage and then read back with getInt("Curstage",0) for both the stage label and the loadStage call.

These facts are duplicates of one another. The grid shape is implied by the mask, by the view table and by rows3 and cols3. The blank cell is implied by both the mask and the tile codes. The stage number appears as a literal once and as a read-back twice. The risk is concrete. Suppose someone turns the bottom-middle tile from "pu" into "b" and forgets the mask. Under the present lines, mask[2][1] stays 1 while the tile shows the blank drawable, and loadStage gets a board that contradicts itself.

I want one table of tile codes, row by row, as the single description of the board. With the table in place, rows3 becomes TILE_CODES.length and cols3 becomes TILE_CODES[0].length. The mask is computed from it: 0 where the code equals "b", 1 everywhere else. Each tile view is found and given its drawable while walking the same table. The view ids go into a flat array in reading order, so cell (i, j) uses index i*cols+j. That matches the current wiring exactly: button1 to button3 are row 0, button4 to button6 row 1, and button7 to button9 row 2.

I considered keeping the mask literal and only checking it against the codes at runtime. That keeps both copies and only reports the drift, whereas deriving the mask removes the drift entirely. I also considered a two-dimensional array of view ids, shaped like the codes. A flat array in reading order reads the same as the layout's button numbering and is shorter. I still check that its length equals rows times columns.

The stage number becomes a constant, STAGE_NUMBER = 10. It is still written under the Curstage key exactly as now, so whatever else in the app reads that key probably behaves as before. The stage label and the loadStage call take the constant directly instead of reading it back. The present comment explains that the put happens before the label is built so that getInt returns 10 rather than the default 0. Once the label no longer reads the preference, that ordering stops mattering and the comment would be false, so I rewrite it. The values do not change: the label still ends in "10", with the same spans over the same character ranges, and loadStage still receives 10.

The board building goes into two private helpers next to onCreate. buildMask walks the codes and produces the int[][] passed as mask. buildTiles looks up the views and calls setTileDrawable for each cell. setTileDrawable is the same inherited call that onCreate makes today, with the same argument types. Both helpers are private, so nothing outside the class depends on them.

The helpers also reject two shapes the rest of the code cannot handle. onDestroy iterates every row with squares6[0].length, and its comment says it relies on the grid being rectangular. So buildMask throws an IllegalStateException when a row's length differs from row 0. The message names the stage, the row and both lengths. buildTiles throws when the number of cells differs from the number of tile ids, since otherwise the index i*cols+j would run past TILE_IDS or leave views unused. Neither can happen with the table as written. They protect the next person who reshapes the board, and they fail at onCreate rather than later inside loadStage or onDestroy.

With the current table as input, the present lines give rows3 = 3, cols3 = 3 and mask {{0,1,1},{1,1,1},{1,1,1}}. The tiles get, in order, "b", "rl", "ru", "ru", "ra", "ru", "rl", "pu", "rl". The new lines give 3 and 3 from the table's shape and the same mask from the blank test. The same nine views get the same nine codes in the same row-by-row order. The only difference in order is that each view is looked up just before its drawable is set, rather than all nine lookups first. findViewById has no side effects, so that difference is harmless.

Take the second example, a table whose middle row has only two codes. The present style of code has no notion of such a table. The hand-written assignments would simply leave squares6[1][2] null, and onDestroy would probably fail on it. The new code stops in onCreate with "Stage 10 row 1 has 2 tiles, expected 3".

A few things stay deliberately untouched. chances4 stays 2 and goal stays 9. I do not derive the goal from the count of non-blank cells. The board has eight such cells, so the goal is clearly not that count, and I do not want to guess its meaning. The heart handling, the interstitial setup, the ad view and layoutTouchableTiles stay as they are. So does onDestroy: rectangularity is now enforced, so its use of row 0's length remains correct, and its comment stays true. squareDrawables and isFinished are left alone too, even though this file barely uses them. Other stages or Stage itself may rely on the same names.

The new members are package-visible static finals: STAGE_NUMBER, BLANK_CODE, TILE_CODES and TILE_IDS. The class name stays stage10, so the places that refer to stage10.class, the stage selector and the stage class list in Stage, are unaffected. The Curstage and hearts keys and the values written under them are unchanged, so saved preferences keep meaning what they meant.

Blank detection uses BLANK_CODE.equals(code) rather than code.equals(BLANK_CODE). This is not a null guard for its own sake: it simply reads naturally with the constant first, and a null entry in the table would map to 1. The table has no nulls.

A test should pin the derived board for the shipped table. The mask should come out as {{0,1,1},{1,1,1},{1,1,1}}, rows3 and cols3 should be 3, and the nine tiles should receive the codes listed above in reading order. A test should also check that placing "b" in another cell makes that mask entry 0. Two more cases should cover the failures: a ragged table should throw with the row number in the message, and a mismatch between the cell count and the tile ids should throw as well. Finally, a test should confirm that Curstage is still stored as 10 and that loadStage still receives 10 as its stage argument.

@@ -35,6 +35,27 @@
     Square[][] squares6;
     int rows3,cols3,chances4=2,goal,hearts6;
     int[][] mask;
+
+    // Stage number stored under Curstage and shown in the stage label.
+    static final int STAGE_NUMBER = 10;
+
+    // Code that marks a blank cell; it becomes 0 in the mask, every other code becomes 1.
+    static final String BLANK_CODE = "b";
+
+    // The board row by row. Its shape sets the grid size, each code picks the tile's drawable,
+    // and blank cells become the 0 entries of the mask.
+    static final String[][] TILE_CODES = {
+            {"b", "rl","ru"},
+            {"ru","ra","ru"},
+            {"rl","pu","rl"},
+    };
+
+    // Tile views in reading order: row 0 left to right, then row 1, then row 2.
+    static final int[] TILE_IDS = {
+            R.id.button1, R.id.button2, R.id.button3,
+            R.id.button4, R.id.button5, R.id.button6,
+            R.id.button7, R.id.button8, R.id.button9,
+    };
 
     InterstitialAd interstitialAd3;
 
@@ -65,8 +86,8 @@
 
         prefs6 = getSharedPreferences("stage",Context.MODE_PRIVATE);
         prefsEditor6 = prefs6.edit();
-        rows3=3;
-        cols3=3;
+        rows3=TILE_CODES.length;
+        cols3=TILE_CODES[0].length;
         goal = 9;
         hearts6 = prefs6.getInt("hearts", 7);
         // A missing or spent heart count restarts at seven before it is saved below.
@@ -75,9 +96,9 @@
 
         adView6 = (AdView)findViewById(R.id.adView);
 
-        // Written before the stage label is built, so the label's getInt returns 10 rather than
-        // the default 0.
-        prefsEditor6.putInt("Curstage",10);
+        // Still stored under Curstage; the label and loadStage below take STAGE_NUMBER directly
+        // instead of reading it back.
+        prefsEditor6.putInt("Curstage",STAGE_NUMBER);
         prefsEditor6.putInt("hearts", hearts6);
         prefsEditor6.apply();
 
@@ -96,45 +117,60 @@
         chancesLabel.append(str);
 
         prefix = "Stage ";
-        suffix = ""+prefs6.getInt("Curstage",0);
+        suffix = ""+STAGE_NUMBER;
         total = prefix+suffix;
         str = new SpannableStringBuilder(total);
         str.setSpan(new AbsoluteSizeSpan(35), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(new ForegroundColorSpan(Color.RED),prefix.length(),prefix.length()+suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stageLabel.append(str);
 
-        // Mask rows line up with the grid rows; its only 0 is the top-left cell, the same cell
-        // that gets the "b" code below.
-        mask = new int[][]{{0,1,1},{1,1,1},{1,1,1}};
-
-        squares6 = new Square[rows3][cols3];
-
-        squares6[0][0] = (Square)findViewById(R.id.button1);
-        squares6[0][1] = (Square)findViewById(R.id.button2);
-        squares6[0][2] = (Square)findViewById(R.id.button3);
-        squares6[1][0] = (Square)findViewById(R.id.button4);
-        squares6[1][1] = (Square)findViewById(R.id.button5);
-        squares6[1][2] = (Square)findViewById(R.id.button6);
-        squares6[2][0] = (Square)findViewById(R.id.button7);
-        squares6[2][1] = (Square)findViewById(R.id.button8);
-        squares6[2][2] = (Square)findViewById(R.id.button9);
-
-        setTileDrawable(squares6[0][0],"b");
-        setTileDrawable(squares6[0][1],"rl");
-        setTileDrawable(squares6[0][2],"ru");
-
-        setTileDrawable(squares6[1][0],"ru");
-        setTileDrawable(squares6[1][1],"ra");
-        setTileDrawable(squares6[1][2],"ru");
-
-        setTileDrawable(squares6[2][0],"rl");
-        setTileDrawable(squares6[2][1],"pu");
-        setTileDrawable(squares6[2][2],"rl");
-
-        // Passes the mask, two chances, a goal of nine and the Curstage value 10 read back from
-        // preferences.
-        loadStage(rows3, cols3, squares6,mask,chances4,goal,chancesLabel, hintLabel,prefs6.getInt("Curstage",0),this,adView6, hearts6, interstitialAd3);
+        // The mask, the tiles and their drawables all come from TILE_CODES, so a blank cell always
+        // has a 0 in the mask and every other cell a 1.
+        mask = buildMask(TILE_CODES);
+        squares6 = buildTiles(TILE_CODES);
+
+        // Passes the mask, two chances, a goal of nine and STAGE_NUMBER, the same 10 stored as
+        // Curstage.
+        loadStage(rows3, cols3, squares6,mask,chances4,goal,chancesLabel, hintLabel,STAGE_NUMBER,this,adView6, hearts6, interstitialAd3);
         layoutTouchableTiles();
+    }
+
+    /**
+     * Turns the code table into the mask passed to loadStage: 0 for a blank cell, 1 otherwise.
+     * Rejects a table whose rows differ in length, since the grid is handled as a rectangle.
+     */
+    private int[][] buildMask(String[][] codes){
+        int[][] result = new int[codes.length][];
+        for(int i=0; i<codes.length; i++){
+            if(codes[i].length != codes[0].length){
+                throw new IllegalStateException("Stage "+STAGE_NUMBER+" row "+i+" has "+codes[i].length
+                        +" tiles, expected "+codes[0].length);
+            }
+            result[i] = new int[codes[i].length];
+            for(int j=0; j<codes[i].length; j++){
+                result[i][j] = BLANK_CODE.equals(codes[i][j]) ? 0 : 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the tile view for every cell, in reading order through TILE_IDS, and gives it the
+     * drawable named by its code.
+     */
+    private Square[][] buildTiles(String[][] codes){
+        if(codes.length*codes[0].length != TILE_IDS.length){
+            throw new IllegalStateException("Stage "+STAGE_NUMBER+" has "+TILE_IDS.length
+                    +" tile views for "+codes.length*codes[0].length+" cells");
+        }
+        Square[][] tiles = new Square[codes.length][codes[0].length];
+        for(int i=0; i<codes.length; i++){
+            for(int j=0; j<codes[i].length; j++){
+                tiles[i][j] = (Square)findViewById(TILE_IDS[i*codes[0].length+j]);
+                setTileDrawable(tiles[i][j], codes[i][j]);
+            }
+        }
+        return tiles;
     }
 
     @Override
